The cart bar on the coffee detail screen can disagree with the shared cart. It is filled once when the screen is set up. After that the badge moves only by the amount each change announces, so a cart altered while the screen is stopped leaves the badge, total and buttons wrong on return, and the badge stays off from then on. The bar should always match the cart, including on every return to the screen. A cart with no units should look empty, with tips hidden, and a zero total should always show no price and keep settling disabled.

The cart bar has one source of truth, the shared CoffeeActivity.cartItems list, but three separate pieces of code write to the views. The setup code walks the list and fills the badge, price, tips and buttons. The clear listener in the cart dialog resets the same views by hand. ActionReceiver does its own version whenever a broadcast with "add_count" arrives. Each has slightly different rules, and none runs when the user merely comes back to the screen.

The receiver is the weakest of the three. It calls mBadgeView.increment with the delta from the intent, yet it recomputes the total by looping over the whole list. So the badge depends on what it showed before, while the price depends on the cart. As long as every change reaches the receiver, the two agree. The header comment says the receiver works only while the screen is started, so a change made at any other time never reaches the badge, and nothing later corrects it.

An example shows the drift. Suppose the cart holds two units at 30+3 and one at 28+0. Setup gives a badge of 3 and a total of 94.0. The screen is then stopped, and the cart is reduced to the single 28 item. On return the bar still says 3 and 94.0. If the user now adds one more of that item, the list holds two units, the receiver moves the badge to 4 and computes 56.0. The total has healed, but the badge is wrong by two and stays that way.

With the bar derived from the list, the same sequence gives 1 and 28.0 on return, then 2 and 56.0 after the addition. The more awkward case is a cart emptied in the meantime: today the settle button stays enabled over a cart with nothing in it, whereas a recomputation on return disables it and clears the price.

The pieces also disagree about a total of zero. Setup leaves the price text alone when the sum is not above 0, and its comment says so outright. The receiver always writes formatYuan(price) and blanks the text only when the badge count falls to 0. A cart with one free item therefore opens with no price, and after a second free item is added it shows whatever formatYuan makes of 0. I want a single rule here, and the documented one from setup is the natural choice: no price text and no settling unless the total is above 0.

A similar mismatch exists for what counts as empty. Setup tests the size of the list, so an entry with a count of 0 would put up a badge reading 0. The receiver tests the number on the badge and hides it in that case. I follow the receiver, because a badge of 0 tells the user nothing and the cart button should not invite a tap on a cart without units. Setup also never hides the tips text for an empty cart, while both other paths do, so hiding it at opening is consistent too.

The solution is one private method, updateCartBar, that reads the list, sums count and price in a single loop, and sets every view of the bar in both directions. Setting both directions matters. Setup can get away with disabling only the cart button because it starts from the layout's initial state, but a method that runs repeatedly has to disable settling, hide and blank as well. Once it does, the result no longer depends on the previous state, and running it twice is harmless.

I considered keeping the delta in the receiver and only adding a correction on return. That would fix the worst symptom, but it keeps two ways of counting and a third reset in the clear listener, which is how the rules came apart in the first place. Registering the receiver for the screen's whole life is another option. It would still rely on every change being broadcast with the right delta, and the list is shared, so any code can alter it directly, as the clear listener itself does.

The place for the refresh is onStart, after the broadcast receiver is registered. It covers the first opening as well as every return, so the setup code no longer needs its own computation; onStart follows creation before the user can interact with anything. Calling it from both would only do the same work twice. The list is probably a handful of entries, so one pass per start costs nothing worth measuring.

In the clear listener, the list is emptied first and the method is called straight afterwards. It then sees a count of 0 and a price of 0, which gives a badge text of "0", a hidden badge, an empty price, hidden tips and both buttons disabled. That is the same outcome as the hand-written reset. The "clear_car" broadcast still goes out as before, and the receiver still skips it because it carries no "add_count".

The receiver keeps that check on "add_count" but ignores the number itself. This makes the badge rely on the list being up to date when the broadcast arrives, which the total already does today. Local broadcasts reach receivers in the order they registered, and this one registers again on each start, so whatever updates the list is probably ahead of it. That order still has to be checked, because if it were the other way round the badge would lag by one step along with the price.

The rounding stays exactly as it is: each step adds the item's two price parts times its count to the running sum and rounds to 2 decimals. For 33 times 2 and then 28 the steps are 66.0 and 94.0, as the existing comment explains, so that comment moves with the loop. I also keep the receiver's habit of calling show only when the badge is not already showing, so a change in quantity does not trigger it again.

Nothing changes for the rest of the program in terms of signatures. CoffeeActivity still posts the same CoffeeDetailData, and the fragment still calls goBack, setCanScroll, setAlpha and getMerchant as before. The new method is private and touches only the bar's views, not its position, so the sliding between paging and detail mode is unaffected. The header comment should mention the refresh on each start, since it currently speaks only of the receiver.

A test should pin the bar against the list rather than against a sequence of deltas. The valuable cases are stopping the screen, altering the cart and starting it again, then sending one "add_count" broadcast and checking badge and total together. Beside that I would cover an empty cart at opening, clearing from the dialog, a cart whose total is 0 both at opening and after a change, and the step from an empty cart to the first item, where the badge, tips and cart button all have to come back.

@@ -3,7 +3,9 @@
  * CoffeeDetailData, with a cart bar that summarizes the shared CoffeeActivity.cartItems list
  * (badge count, total price, settle button). Changes made in the cart dialog are sent as local
  * broadcasts on "com.action.prilalio_COFFEE", and ActionReceiver recomputes the bar from the
- * shared list while the screen is started. setCanScroll and setAlpha switch between paging mode
+ * shared list while the screen is started. Each start recomputes the bar as well, so a cart that
+ * changed while the screen was stopped is shown as it is now.
+ * setCanScroll and setAlpha switch between paging mode
  * and a detail-scroll mode by moving the cart bar and showing the description panel. Leaving
  * through goBack or back returns the current page as "position" when it differs from the starting
  * page.
@@ -163,35 +165,7 @@
         mShopCarContainer.setTranslationY(getResources().getDimensionPixelOffset(R.dimen
                 .dimen_56dp));
 
-        List<CoffeeCar> carList = CoffeeActivity.cartItems;
-
-        if (carList.size() > 0) {
-            float priceTmp = 0.0f;
-            int count = 0;
-
-            for (CoffeeCar coffeeCar : carList) {
-                count += coffeeCar.count;
-                // Each item adds (diffPrice + price) * count, and the running total is rounded to
-                // 2 decimals. For example, items of 30+3 x2 and 28+0 x1 give 66.0 and then 94.0.
-                priceTmp = (float) MathUtils.round((coffeeCar.diffPrice + coffeeCar.price) * coffeeCar.count + priceTmp,
-                        2);
-            }
-            mBadgeView.setText(String.valueOf(count));
-            mBadgeView.show();
-
-            // A total of zero leaves the price text empty and settle disabled, even though the
-            // badge shows a count.
-            if (priceTmp > 0) {
-                tvGoodsPrice.setText(FormatUtils.formatYuan(priceTmp));
-                btnSettlement.setEnabled(true);
-            }
-            tvCarTips.setVisibility(View.VISIBLE);
-        } else {
-            // An empty cart disables the cart button; ActionReceiver re-enables it when the badge
-            // count rises above 0.
-            mShopCar.setEnabled(false);
-
-        }
+        // The contents of the cart bar are filled in by updateCartBar, which onStart calls.
 
 
     }
@@ -247,16 +221,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Clearing empties the shared list directly, resets the bar by hand, and
+                        // Clearing empties the shared list directly, refreshes the bar from it, and
                         // broadcasts a "clear_car" flag. ActionReceiver ignores intents without
                         // "add_count", so this broadcast only reaches other receivers.
                         CoffeeActivity.cartItems.clear();
-                        mBadgeView.setText("0");
-                        mBadgeView.hide();
-                        tvGoodsPrice.setText("");
-                        mShopCar.setEnabled(false);
-                        tvCarTips.setVisibility(View.GONE);
-                        btnSettlement.setEnabled(false);
+                        updateCartBar();
                         Intent intent = new Intent("com.action.prilalio_COFFEE");
                         intent.putExtra("clear_car", true);
                         LocalBroadcastManager.getInstance(CoffeeDetailActivity.this).sendBroadcast(intent);
@@ -374,6 +343,42 @@
         btnBack.setAlpha(alpha);
     }
 
+    /**
+     * Sets every part of the cart bar from CoffeeActivity.cartItems. The result depends only on the
+     * list, not on what the bar showed before, so it is safe to call repeatedly.
+     */
+    private void updateCartBar() {
+        int count = 0;
+        float price = 0;
+        for (CoffeeCar coffeeCar : CoffeeActivity.cartItems) {
+            count += coffeeCar.count;
+            // Each item adds (diffPrice + price) * count, and the running total is rounded to
+            // 2 decimals. For example, items of 30+3 x2 and 28+0 x1 give 66.0 and then 94.0.
+            price = (float) MathUtils.round((coffeeCar.diffPrice + coffeeCar.price)
+                    * coffeeCar.count + price, 2);
+        }
+
+        // A cart without units hides the badge and the tips and disables the cart button.
+        boolean hasItems = count > 0;
+        mBadgeView.setText(String.valueOf(count));
+        if (!hasItems) {
+            mBadgeView.hide();
+        } else if (!mBadgeView.isShowing()) {
+            mBadgeView.show();
+        }
+        mShopCar.setEnabled(hasItems);
+        tvCarTips.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // A total of zero leaves the price text empty and settle disabled, even when the badge
+        // shows a count.
+        if (price > 0) {
+            tvGoodsPrice.setText(FormatUtils.formatYuan(price));
+        } else {
+            tvGoodsPrice.setText("");
+        }
+        btnSettlement.setEnabled(price > 0);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -388,6 +393,9 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.action.prilalio_COFFEE"));
 
+        // Fills the bar on the first start, and catches up on cart changes missed while stopped.
+        updateCartBar();
+
     }
 
     @Override
@@ -443,41 +451,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only "add_count" broadcasts are handled. The badge moves by the delta, but the total
-            // is recomputed from the whole shared list rather than adjusted.
+            // Only "add_count" broadcasts are handled. The delta itself is not used: badge and
+            // total are both recomputed from the shared list, so they describe the same cart.
             if (intent.hasExtra("add_count")) {
-                int count = intent.getIntExtra("add_count", 0);
-                mBadgeView.increment(count);
-                float price = 0;
-                List<CoffeeCar> carList = CoffeeActivity.cartItems;
-                for (CoffeeCar coffeeCar : carList) {
-                    price = (float) MathUtils.round((coffeeCar.diffPrice + coffeeCar.price)
-                                    * coffeeCar.count + price, 2);
-                }
-
-                tvGoodsPrice.setText(FormatUtils.formatYuan(price));
-                if (price > 0) {
-                    btnSettlement.setEnabled(true);
-                } else {
-                    btnSettlement.setEnabled(false);
-                }
-
-                // The badge text is parsed, and non-numeric text counts as 0. Reaching 0 empties
-                // the bar and disables the cart, while a positive count shows and enables it only
-                // when the badge was hidden.
-                if (FormatUtils.parseIntOrDefault(mBadgeView.getText().toString(), 0) > 0) {
-                    if (!mBadgeView.isShowing()) {
-                        mBadgeView.show();
-                        mShopCar.setEnabled(true);
-                        tvCarTips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBadgeView.hide();
-                    tvGoodsPrice.setText("");
-                    mShopCar.setEnabled(false);
-                    tvCarTips.setVisibility(View.GONE);
-                }
-
+                updateCartBar();
             }
         }
     }
